During an exercise, the last seconds pass silently, so someone holding a barbell has to watch the screen to know when to stop. Have the voice count 3, 2, 1 aloud, each number once, even after a pause, and only when voice is enabled.

The countdown reports its progress only visually. Each live tick writes millisUntilFinished / 1000 into textView and moves the progress bar, and nothing is spoken as the time runs out. The timer is built with a tick interval of 100, so there are probably about ten ticks per displayed second. Speaking directly from the tick would therefore repeat each number many times, so something has to remember which second has already been announced.

Two timers need the cue: the one started with duration * 1000 and the one rebuilt from timeRemaining. Both tick bodies are near copies, so I put the decision in one private method and call it from each, right after the label is set. The remembered second belongs to the activity rather than to either timer, because a local value inside a timer would be lost when the countdown is rebuilt, and the same number could be spoken again. I use the same integer division as the label, so the voice and the display agree. The digit goes to ttsManager as plain text, which avoids new string resources, and the "voz" preference with its default of true decides whether it is spoken.

With 3900 ms left, the label shows 3 today and nothing is heard; with the change, the label still shows 3 and the voice says "3". At 3800 ms the second is still 3, so the method returns without speaking. At 4000 ms the value is 4 and at 900 ms it is 0, and both stay silent, which leaves the end of the countdown free for its own announcement.

If the user pauses at 2500 ms after hearing "2" and then continues, the rebuilt timer does not repeat "2" and next says "1". It still has to be checked on a device how initQueue treats a number that arrives while the spoken cue for continuing is playing. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after a pause, and silence with "voz" off.

@@ -221,6 +221,7 @@
               cancel();
             } else {
               textView.setText("" + millisUntilFinished / 1000);
+              speakFinalSeconds(millisUntilFinished);
               // Progress runs from 100 down to 0: with duration 35 the divisor is 350, so 35000 ms
               // gives 100 and 17500 ms gives 50.
               int progress = (int) (millisUntilFinished / (duration * 10));
@@ -341,6 +342,7 @@
           cancel();
         } else {
           textView.setText("" + millisUntilFinished / 1000);
+          speakFinalSeconds(millisUntilFinished);
           int progress = (int) (millisUntilFinished / (duration * 10));
           progressBar.setProgress(progress);
           timeRemaining = millisUntilFinished;
@@ -417,6 +419,23 @@
     startActivity(i);
     overridePendingTransition(0, 0);
     finish();
+  }
+
+  /** Last second read aloud; kept outside the timers so a resumed countdown does not repeat it. */
+  private int lastSpokenSecond = 0;
+
+  /**
+   * Called by every live tick: reads 3, 2 and 1 aloud, once each, when the voice is enabled.
+   */
+  private void speakFinalSeconds(long millisUntilFinished) {
+    int second = (int) (millisUntilFinished / 1000);
+    if (second < 1 || second > 3 || second == lastSpokenSecond) {
+      return;
+    }
+    lastSpokenSecond = second;
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(String.valueOf(second));
+    }
   }
 
   private void setUpBottomBanner() {
